The layout editor keeps listening to the layout manager while it is open, but it only reacts when a layout is created. If a layout is deleted or renamed anywhere else in the browser while the editor is showing, the list keeps the old row with its old name and path. Trying to open, rename or delete that row then works on a file that no longer exists. The editor should stay in step with the manager: a deleted layout should disappear from the list, and a renamed one should show its new name and path. This should also hold when the editor itself makes the change.

The dialog adds itself as a LayoutManagerListener in setVisible(true) and removes itself when hidden. Of the three callbacks, only layoutCreated does any work. It builds a LayoutFileEntry for the new path and appends it unless an entry with the same text is already listed. layoutDeleted and layoutRenamed have empty bodies. So the list goes stale whenever some other part of the program deletes or renames a layout while the editor is open. The rows stay as they were, and the tooltip, which shows lfe.filePath, points to a path that is gone.

Take a list holding entries whose paths are /x/a.layout and /x/b.layout. If the manager reports layoutDeleted("/x/a.layout"), nothing happens today and the row for a stays. Opening it hands a dead path to restoreLayoutAction. After the change, the entry whose filePath equals "/x/a.layout" is removed from the model. If the manager reports layoutRenamed("/x/b.layout", "/x/c.layout"), today the row still shows b and still carries the old path. After the change, that entry's filePath becomes "/x/c.layout" and its fileName becomes the name without extension, which is probably "c". The list then repaints.

Both callbacks need the same lookup: the listed entry whose filePath equals a given path. I am adding a small private finder that walks the model with getSize and getElementAt, the same way layoutCreated already walks it. I am also adding a remover built on the finder that calls removeElement only when an entry was found. layoutCreated compares toString() values, but that is about display text. For delete and rename the manager speaks in paths, so matching on filePath is the precise test. I match the strings exactly, because the paths the manager reports are probably the same strings getLayoutFilesList handed out when the list was filled.

For a rename I update the existing entry in place instead of swapping in a new LayoutFileEntry. That mirrors what renameLayoutAction does on success: it assigns filePath and fileName and repaints. It also keeps the row where it is and keeps any selection on it. The name is derived with RMAIO.getFileNameNoExtension, the same call renameLayoutAction uses to build the set of existing names. That is why I expect fileName to be the name without extension. The display text probably comes from fileName, since renameLayoutAction only assigns it and repaints.

The editor's own actions need care, because the manager may well notify listeners from inside deleteLayout and renameLayout. For a delete, the entry could then already be gone by the time deleteLayoutAction calls removeElement on it. I do not know how RmaListModel treats removing an absent element. So deleteLayoutAction switches to the path-based remover, which does nothing when the entry is no longer listed. For a rename, a callback during renameLayout updates the entry to npath and the new name. The assignments after it in renameLayoutAction then write the same values again, which is harmless, so that method stays as it is.

On edge cases, null paths are ignored, as layoutCreated already does. A rename whose old path is not listed is ignored too. That can happen for a "._" file, which fillForm never lists. When the removed entry was the selected one, the list's selection changes. The selection listener then probably disables Open, Rename and Delete again, because the selected index drops to -1. A rename into a "._" name would stay listed under that name. That matches layoutCreated, which does not filter either, so I leave it alone.

The class comment says the dialog is registered as a listener so that newly created layouts are added. That sentence needs to grow to cover deletions and renames. A test should cover four cases: deleting a listed path removes exactly that entry and leaves the others; deleting an unlisted path leaves the model unchanged; renaming updates both filePath and the displayed name on the same row; and a delete through the dialog removes the row once, even when the manager also reports it.

@@ -5,8 +5,9 @@
  * the dialog through the static accessors at the end), fills the list, then sizes and places the
  * dialog. Open, rename and delete each act on the single selected LayoutFileEntry and call the
  * layout manager. The list changes only when the manager reports success. While shown, the dialog
- * is registered as a LayoutManagerListener so newly created layouts are added to the list; hiding
- * it unregisters it and stores its size and location under "LayoutEditor".
+ * is registered as a LayoutManagerListener so newly created layouts are added to the list, and
+ * layouts deleted or renamed elsewhere are removed or updated in it; hiding it unregisters it and
+ * stores its size and location under "LayoutEditor".
  */
 package com.ixnebex.editors;
 
@@ -243,9 +244,10 @@
         SavedLayoutManager layoutMgr = Browser.getBrowserFrame().getLayoutManager();
         boolean deleted = layoutMgr.deleteLayout(lpath);
         // The row is removed only when the manager reports the file deleted; after a failed delete
-        // the entry stays listed.
+        // the entry stays listed. The manager may already have reported the deletion through
+        // layoutDeleted, so the row is removed by path and only if it is still listed.
         if (deleted) {
-            ((RmaListModel) this._layoutList.getModel()).removeElement(entry);
+            removeEntry(lpath);
         }
     }
 
@@ -405,10 +407,55 @@
 
     @Override
     public void layoutDeleted(String layoutPath) {
+        // Null paths are ignored, as are paths that are not listed.
+        if (layoutPath == null) {
+            return;
+        }
+
+        removeEntry(layoutPath);
+        this._layoutList.repaint();
     }
 
     @Override
     public void layoutRenamed(String oldPath, String newPath) {
+        if (oldPath == null || newPath == null) {
+            return;
+        }
+
+        // The listed entry is changed in place, the same way renameLayoutAction does it.
+        LayoutFileEntry lentry = findEntry(oldPath);
+        if (lentry == null) {
+            return;
+        }
+        lentry.filePath = newPath;
+        lentry.fileName = RMAIO.getFileNameNoExtension(newPath);
+        this._layoutList.repaint();
+    }
+
+    /**
+     * find the listed entry whose file path equals the given path.
+     *
+     * @return the entry, or null when no listed entry has that path
+     */
+    private LayoutFileEntry findEntry(String layoutPath) {
+        RmaListModel model = (RmaListModel) this._layoutList.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            LayoutFileEntry lentry = (LayoutFileEntry) model.getElementAt(i);
+            if (layoutPath.equals(lentry.filePath)) {
+                return lentry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * remove the entry with the given file path from the list, if it is listed.
+     */
+    private void removeEntry(String layoutPath) {
+        LayoutFileEntry lentry = findEntry(layoutPath);
+        if (lentry != null) {
+            ((RmaListModel) this._layoutList.getModel()).removeElement(lentry);
+        }
     }
 
     // accessors used by the list and window listeners
